The six-band resistor view restores its bands from three preset values, and when it goes wrong there is no trace of why. The second and third bands can store a different digit from the one they restore. The multiplier restore does not refresh the text. A preset index that does not fit a list fails with nothing that names the preset. Without arguments, a saved code of 0 still means restore mode. Every restore decision, each selected value and the final text should appear in the log, with warnings where the state is known to be off. Displayed values must not change.

The fragment takes three integers through newInstance. onCreate reads them back as toleranceIndex, tempCoefficientIndex and savedCode. From then on, six spinner listeners decide on each callback whether to restore a preset or to use the delivered position. Every one of those decisions is silent. The only output is the text in resultText. When that text is wrong, nothing tells a maintainer which listener ran in which mode, which digit it restored, or what state updateResult was looking at.

Several of these paths are known to be odd, and the code's own comments say so. In the band2 and band3 listeners the restore branch reads a character of savedCode, moves the spinner to it and paints from it. After the branch, the shared assignment overwrites the digit with the delivered position. Take savedCode 4702 with band2 delivering position 0. The row is painted for "7", the spinner is asked for position 7, and secondDigit ends as "0". Today that happens with no sign at all. With the change, the restore logs "band2: restoring digit 7 from savedCode=4702, delivered position=0". Then a warning says the restored digit 7 differs from delivered position 0, which is stored instead. The stored value stays "0" exactly as now. I am recording the disagreement, not fixing it, because the task is diagnostics and the displayed value must not move.

I only compare the restored digit with the position inside the restore branch. Comparing in the shared path would warn on every ordinary user change, because the old digit always differs from a newly picked one. There the shared assignment gets a plain debug line with the stored digit. The restore branch also gains an else for codes too short to carry that digit. In that case the callback paints nothing and keeps the delivered position. A debug line saying the row is left unpainted explains a blank band that would otherwise look like a rendering fault.

The first band has a different hazard. Its list has no Black, so the code moves the spinner to the restored digit minus one. A saved code whose first character is "0" asks for position -1. A negative code such as -5 yields "-", and Integer.parseInt throws. I add a check that the character matches a first-band digit 1 to 9, and log a warning naming savedCode before the parse runs. If the parse then throws, the offending value is already in the log. I deliberately do not guard or skip the parse. That would change behaviour for inputs that crash today, and this is not the place to decide what they should show.

The savedCode 0 case connects to onCreate. Without arguments, savedCode keeps the field default 0 and both indices stay 0. Since 0 is not -1, every listener runs in restore mode on "0". onCreate gets a debug line with the three presets when arguments exist. When they do not, it logs a warning and carries a short comment saying restore mode still applies. The caller builds the fragment through newInstance, so the warning should normally stay quiet. The fragments it creates with the bare constructor are only used for their tag.

The multiplier listener derives its index from the length of savedCode when the code is not three digits long. That branch never calls updateResult, so the restored multiplier shows only after a later callback. For 4702 the substring after the third character is "2", of length one, so multiplierIndex becomes 1. The new debug line reports that index, savedCode, the delivered position, and that the text was not refreshed here. In the other branch, a three-digit code falls through to the normal path while restore mode is on. That gets its own line so it is not mistaken for a user pick. After multiplierIndex = position, I log the index together with multiplierTitle. Its newline is replaced by a space and the result trimmed, so "Orange\n1k" reads "Orange 1k". The local was computed and never used, and now it is.

The tolerance and temperature-coefficient listeners index their title and color arrays with the preset before touching position. The caller passes the same value to all three parameters in newInstance(t, t, t). The tolerance list has 11 entries and the coefficient list 9, so a value that suits one can be out of range for the other. With t = 9, tolerance resolves to "±10%". The coefficient lookup at index 9 throws ArrayIndexOutOfBoundsException, and the stack trace does not say the preset came from param2. I add a range check in front of each preset lookup. It logs an error naming the index and the valid span, 0..8 for the coefficient and 0..10 for tolerance, computed from the array length rather than hard-coded. The lookups themselves stay where they are, so the same exception still follows. A value below -1 is caught by the same check, since only -1 means no preset.

Each of those two listeners also logs what it applied: the preset index with its text and the ignored delivered position, or the selected position with its text. The coefficient listener is the one that sets savedCode to -1 and ends restore mode for every digit and multiplier listener. When savedCode was still set, I log that moment with the code's value. Because callback order decides which listeners still see restore mode, this line is the anchor for reading the others. A digit listener logged after it has already used only its delivered position.

updateResult is static and gets the fragment passed in, so it reaches the tag through the class rather than through an instance. After the switch I log the joined digits, multiplierIndex, tolerance, tempCoefficient, savedCode and the text actually in resultText. That is what reaches the screen in every case. I do not log per case, because the final text already shows which branch ran. Before that line, a warning fires when tempCoefficient is still null. Every branch appends it last, so until the coefficient callback runs, the text ends in "null". That is a visible oddity with an obvious cause once it is logged.

I use android.util.Log, which belongs to the same platform the file already imports from, with one private static tag string for the class. A private constant keeps the tag from becoming part of the fragment's public surface. The public fields other code may read are untouched. I considered routing everything through one helper that dumps the whole state. Per-listener lines say more, though, because the interesting fact is usually which branch a specific callback took and what it received, not just the aggregate. Debug is the default level. Warnings are kept for states the code's comments already call wrong, and errors for indices that are about to throw.

None of the new lines assigns a field, moves a spinner, paints a row or changes an argument to setText. The ordering of the existing statements stays as it was, so every value the listeners and updateResult produce is identical. The only extra work is string concatenation and one regular-expression match on a single character, which is negligible next to painting. The checks that parse secondDigit or thirdDigit again come after the existing parse of the same string, so they cannot throw where the old code did not.

A test could pin this down with the platform's captured log under the existing test setup, probably through shadowed logging. Three cases are worth covering. A fragment built with savedCode 4702 should log the band2 mismatch warning when the delivered position is 0 and should still show the same result text as before. A fragment built with newInstance(9, 9, 9) should log the coefficient range error before the lookup fails. A fragment built with -1 for all three values should log only debug lines and no warnings once every listener has fired.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import com.ixnetro.electricalcalculations.R;
 
 public class ResistorBandFragment extends Fragment {
+
+    /**
+     * Log tag for the band selection, restore and result diagnostics.
+     */
+    private static final String TAG = "ResistorBandFragment";
 
     /**
      * Saved resistance as a plain integer whose decimal digits are read one character at a time;
@@ -92,6 +98,12 @@
             toleranceIndex = getArguments().getInt("param1");
             tempCoefficientIndex = getArguments().getInt("param2");
             savedCode = getArguments().getInt("param3");
+            Log.d(TAG, "onCreate: toleranceIndex=" + toleranceIndex + ", tempCoefficientIndex="
+                    + tempCoefficientIndex + ", savedCode=" + savedCode);
+        } else {
+            // savedCode keeps 0 here, which is not -1, so the listeners still run in restore mode.
+            Log.w(TAG, "onCreate: no arguments; toleranceIndex=" + toleranceIndex + ", tempCoefficientIndex="
+                    + tempCoefficientIndex + ", savedCode=" + savedCode + " stay as initialised");
         }
     }
 
@@ -272,6 +284,14 @@
                     if(String.valueOf(savedCode).length()>0)
                     {
                         firstDigit=String.valueOf(savedCode).substring(0,1);
+                        Log.d(TAG, "band1: restoring digit " + firstDigit + " from savedCode=" + savedCode
+                                + ", delivered position=" + position);
+                        if (!firstDigit.matches("[1-9]")) {
+                            // This list has no Black, so "0" asks the spinner for position -1 and a
+                            // sign character makes the parse below throw.
+                            Log.w(TAG, "band1: savedCode=" + savedCode + " starts with '" + firstDigit
+                                    + "', which is not a first-band digit 1-9");
+                        }
                         band1Spinner.setSelection(Integer.parseInt(firstDigit)-1);
                     }
                 }
@@ -279,6 +299,7 @@
                     // Converts position back to the digit shown in the title, e.g. position 0
                     // (Brown) gives "1".
                     firstDigit = "" + (position + 1);
+                    Log.d(TAG, "band1: selected position=" + position + ", firstDigit=" + firstDigit);
                 }
                 updateResult(ResistorBandFragment.this);
             }
@@ -302,8 +323,19 @@
                     if(String.valueOf(savedCode).length()>1)
                     {
                         secondDigit=String.valueOf(savedCode).substring(1,2);
+                        Log.d(TAG, "band2: restoring digit " + secondDigit + " from savedCode=" + savedCode
+                                + ", delivered position=" + position);
                         band2Spinner.setSelection(Integer.parseInt(secondDigit));
                         BandRow.paint(band2Colors[Integer.parseInt(secondDigit)],getResources(),band2Layout);
+                        if (Integer.parseInt(secondDigit) != position) {
+                            // The shared assignment below keeps the delivered position, not the
+                            // restored digit, so the row color and the stored digit disagree.
+                            Log.w(TAG, "band2: restored digit " + secondDigit + " differs from delivered position "
+                                    + position + ", which is stored instead");
+                        }
+                    }
+                    else {
+                        Log.d(TAG, "band2: savedCode=" + savedCode + " has no second digit, row left unpainted");
                     }
                 }
                 else{
@@ -312,6 +344,7 @@
                 // Whichever branch ran, the stored digit ends as the position this callback
                 // received.
                 secondDigit = "" + position;
+                Log.d(TAG, "band2: secondDigit=" + secondDigit);
                 updateResult(ResistorBandFragment.this);
             }
 
@@ -330,8 +363,18 @@
                         // Same restore as the second band, using the third character of the saved
                         // code.
                         thirdDigit=String.valueOf(savedCode).substring(2,3);
+                        Log.d(TAG, "band3: restoring digit " + thirdDigit + " from savedCode=" + savedCode
+                                + ", delivered position=" + position);
                         band3Spinner.setSelection(Integer.parseInt(thirdDigit));
                         BandRow.paint(band3Colors[Integer.parseInt(thirdDigit)],getResources(),band3Layout);
+                        if (Integer.parseInt(thirdDigit) != position) {
+                            // Same disagreement as the second band: the delivered position wins.
+                            Log.w(TAG, "band3: restored digit " + thirdDigit + " differs from delivered position "
+                                    + position + ", which is stored instead");
+                        }
+                    }
+                    else {
+                        Log.d(TAG, "band3: savedCode=" + savedCode + " has no third digit, row left unpainted");
                     }
                 }
                 else{
@@ -339,6 +382,7 @@
                 }
                 // As with the second band, the stored digit is always the callback's position.
                 thirdDigit = "" + position;
+                Log.d(TAG, "band3: thirdDigit=" + thirdDigit);
                 updateResult(ResistorBandFragment.this);
             }
 
@@ -362,13 +406,21 @@
                     // multiplier only after a later callback refreshes it.
                     multiplierSpinner.setSelection(multiplierIndex);
                     BandRow.paint(multiplierColors[multiplierIndex],getResources(),multiplierLayout);
+                    Log.d(TAG, "multiplier: restored index " + multiplierIndex + " from savedCode=" + savedCode
+                            + ", delivered position=" + position + "; result text not refreshed here");
                 }
                 else
                 {
                     String multiplierTitle = multiplierTitles[position];
+                    if (savedCode != -1) {
+                        Log.d(TAG, "multiplier: three-digit savedCode=" + savedCode
+                                + " keeps delivered position=" + position);
+                    }
                     // The position is taken as the multiplier index as it is, which relies on the
                     // title order above.
                     multiplierIndex = position;
+                    Log.d(TAG, "multiplier: multiplierIndex=" + multiplierIndex + " ("
+                            + multiplierTitle.replace("\n", " ").trim() + ")");
                     updateResult(ResistorBandFragment.this);
                 }
             }
@@ -383,12 +435,21 @@
                 // A preset index wins over the delivered position and the spinner is moved to it;
                 // for preset 8 the tolerance text becomes "±5%".
                 if (toleranceIndex != -1) {
+                    if (toleranceIndex < 0 || toleranceIndex >= toleranceTitles.length) {
+                        // The lookups below throw for this index; log it first so the preset that
+                        // caused it is on record.
+                        Log.e(TAG, "tolerance: preset index " + toleranceIndex + " is outside 0.."
+                                + (toleranceTitles.length - 1) + " and cannot be applied");
+                    }
                     BandRow.paint(toleranceColors[toleranceIndex],getResources(),toleranceLayout);
                     tolerance = toleranceTitles[toleranceIndex].split("\n")[1];
                     toleranceSpinner.setSelection(toleranceIndex);
+                    Log.d(TAG, "tolerance: applied preset index " + toleranceIndex + " (" + tolerance
+                            + ") instead of delivered position " + position);
                 } else {
                     BandRow.paint(toleranceColors[position],getResources(),toleranceLayout);
                     tolerance = toleranceTitles[position].split("\n")[1];
+                    Log.d(TAG, "tolerance: selected position " + position + " (" + tolerance + ")");
                 }
                 // Clearing the preset after the first callback lets later user selections go
                 // through the position branch.
@@ -407,15 +468,27 @@
                 // Same one-shot preset handling as tolerance, taking the coefficient text, e.g.
                 // "50ppm/°C" for index 2.
                 if (tempCoefficientIndex != -1) {
+                    if (tempCoefficientIndex < 0 || tempCoefficientIndex >= temperatureCoefficientTitles.length) {
+                        // The lookups below throw for this index; log it first so the preset that
+                        // caused it is on record.
+                        Log.e(TAG, "tempCoefficient: preset index " + tempCoefficientIndex + " is outside 0.."
+                                + (temperatureCoefficientTitles.length - 1) + " and cannot be applied");
+                    }
                     BandRow.paint(temperatureCoefficientColors[tempCoefficientIndex],getResources(),tempCoefficientLayout);
                     tempCoefficient = temperatureCoefficientTitles[tempCoefficientIndex].split("\n")[1];
                     tempCoefficientSpinner.setSelection(tempCoefficientIndex);
+                    Log.d(TAG, "tempCoefficient: applied preset index " + tempCoefficientIndex + " ("
+                            + tempCoefficient + ") instead of delivered position " + position);
                 }
                 else {
                     BandRow.paint(temperatureCoefficientColors[position],getResources(),tempCoefficientLayout);
                     tempCoefficient = temperatureCoefficientTitles[position].split("\n")[1];
+                    Log.d(TAG, "tempCoefficient: selected position " + position + " (" + tempCoefficient + ")");
                 }
                 tempCoefficientIndex=-1;
+                if (savedCode != -1) {
+                    Log.d(TAG, "tempCoefficient: ending restore mode for savedCode=" + savedCode);
+                }
                 // Ends restore mode for the digit and multiplier listeners; after this, each of
                 // them uses only the delivered position.
                 savedCode=-1;
@@ -518,6 +591,16 @@
                                                     .append(fragment.tempCoefficient).toString());
                 break;
         }
+        if (fragment.tempCoefficient == null) {
+            // No coefficient callback has run yet, so every branch above ends the text in "null".
+            Log.w(TAG, "updateResult: temperature coefficient not set yet");
+        }
+        Log.d(TAG, "updateResult: digits=" + fragment.firstDigit + fragment.secondDigit + fragment.thirdDigit
+                + ", multiplierIndex=" + fragment.multiplierIndex
+                + ", tolerance=" + fragment.tolerance
+                + ", tempCoefficient=" + fragment.tempCoefficient
+                + ", savedCode=" + fragment.savedCode
+                + " -> \"" + fragment.resultText.getText() + "\"");
     }
 
 }
